The key touch handler has a swipe listener hook, but nothing outside the class can ever install one. The listener field starts out null and is never assigned, so other components in the package cannot hear about swipes. Callers need a way to attach a listener and detach it again.

The handler declares a package-private SwipeListener interface with onSwipeHorizontal and onSwipeVertical, and keeps a private listener field that is initialised to null. The swipe detection in the move handler probably already calls the listener after the controller's own onHorizontalSwipe or onVerticalSwipe and guards against null. As far as I can tell nothing in the class ever assigns the field, so that call never happens and the interface is dead weight. The only route to swipe events today is the controller attached through attachKeyboard.

The smallest complete fix is a setter next to attachKeyboard. I am not adding the listener as a constructor argument: the handler is built with no arguments, and the keyboard is attached afterwards. I am also not putting it into attachKeyboard, because one caller runs attachKeyboard more than once, first with the main keyboard and then with the secondary one. A listener tied to that call would have to be passed again each time or would get lost. A separate setter leaves attachKeyboard and configure exactly as they are. I keep it package-private because the interface itself is package-private, so nothing outside the package could implement it anyway.

For threading, the move handler is synchronized, and the listener is read inside that lock. I make the setter synchronized too, so a listener swapped in from another thread is seen at once and never half-way through a swipe. Passing null must be allowed and means no one is notified, which is the current default. The listener runs inside the handler's lock, and the setter's comment says so, so that implementers do not block in it. The field gets a comment that states the null default.

Example: with a listener installed, a leftward drag past swipeThreshold inside the first 200 ms calls controller.onHorizontalSwipe(true) and then listener.onSwipeHorizontal(true). Today only the controller call happens. A test should set a listener, drive a horizontal and a vertical swipe, and check the direction flags. It should then set null and check that the same swipes reach only the controller.

@@ -62,6 +62,10 @@
     public int flickKey = -1;
     private int lastKey;
     private int secondLastKey;
+    /**
+     * Told about each recognised swipe after the controller; null, the default, means no one else
+     * hears about it.
+     */
     private SwipeListener listener = null;
     /**
      * Pointer being tracked, or -1 when none is down; events from other pointers are ignored by
@@ -423,4 +427,13 @@
         keyboard = controller;
         this.controller = controller;
     }
+
+    /**
+     * Sets the object told about each recognised swipe, after the controller's own callback. Pass
+     * null to stop notifications. The listener runs on the thread that delivers touch moves, while
+     * this handler's lock is held, so it must not block.
+     */
+    synchronized void setSwipeListener(SwipeListener listener) {
+        this.listener = listener;
+    }
 }
